Queued account actions such as login, binding, profile edits, token refresh and logout can be thrown away without any notice to the caller. When the provider queue is full, the oldest pending call is discarded. If adding the new call still fails, that call is discarded too and the failure is only logged. In both cases the caller's callback never fires, so a login screen or a pending edit waits forever. Every queued call that ends up dropped should get a distinct failure result through its callback, on the main thread like every other result.

Today `ProviderCall.enqueue` keeps the queue at a capacity of 256. If `callQueue.size()` is already at `BLOCKING_QUEUE_CAPACITY`, it calls `callQueue.poll()` and ignores the return value. That is the only reference to the evicted call, so it is simply lost. If the following `callQueue.add(this)` throws `IllegalStateException`, the catch block logs the message through `LogUtil.logDebug` and the new call is lost as well. The javadoc above `enqueue` states this outright: the earliest calls are lost and their callbacks never fire. Everything else in the queued path reports a result. `ProviderCall.run` ends in `deliverResult(callback, data, code)` on every branch, including offline (-90001) and provider failure (-90002). So dropping is the only way a queued call can end in silence.

This matters because most queued actions belong to user-facing flows. `thirdPartyLogin`, `mobileLogin`, `login`, `modifyBindPhone`, `modifyNickName` and `refreshToken` all hand over a callback and wait for it. A caller that never hears back cannot tell whether the action is still pending or gone, so it cannot retry and cannot dismiss a progress state. Eviction needs sustained pressure on the single consumer thread, for example a slow provider call with many actions piling up behind it. The eviction policy itself is a reasonable way to keep memory bounded. What is missing is telling the dropped call's caller that it was dropped.

I want a dropped call to report through the same channel as a failed one. That means `deliverResult(callback, null, code)`, which posts to `mainHandler` and skips a null callback. The code must be distinct from the existing ones. -90001 means no network, -90002 means the provider reply was null, and -90003 is used by `getRemarkCount` when no account is stored. A dropped call is none of these, so I give it -90004. It gets a private named constant next to the other queue settings, so that the meaning sits in one place and is documented. Callers already get numeric codes in `ResultHolder` and compare them as numbers, so they do not need the constant's name.

One option the code suggests is to block the submitting thread with `put` instead of evicting. `enqueue` is called from public methods on whatever thread the caller uses, often the UI thread, so blocking there is worse than dropping. Another option is to drop the new call instead of the oldest one. That would change which calls survive, and that ordering is not what this change is about. I keep the existing eviction and overflow behaviour exactly as they are and only add the notification.

The mechanics are small. `enqueue` keeps the result of `poll()` in a local. After the add attempt, it reports that call as dropped if it was non-null. In the catch block it reports `this` as dropped, next to the existing debug log. The reporting lives in a small method on `ProviderCall`. That method logs the action name at debug level, in the same style as the existing enqueue log, and posts the result. Keeping it on `ProviderCall` means it uses the dropped call's own `callback` and `appContext`, not the ones of the call doing the evicting.

Here is what happens to a dropped call, by the numbers. Suppose 256 calls are waiting behind a stuck provider call and the oldest of them is a `modifyNickName` with a callback. A new `login` now arrives. Today the nickname call is removed and its callback is never invoked. Afterwards its callback receives a `ResultHolder` with code -90004 and null data on the main thread, and `login` is queued as before. A second case: the queue holds 255 calls and two threads enqueue at once. Both see a size of 255, which is below 256, so neither polls. The first add fills the queue and the second throws. Today the second call only produces the "enqueue - mBlockingQueue failed:" log. Afterwards the same log is written, and that call's callback also gets -90004.

I need to be sure no call reports twice. A call reported as dropped is one that `poll` removed or one that never made it into the queue. Either way the consumer thread can no longer `take` it, so `run` never executes for it. The race between the size check and `poll` is harmless. If the consumer takes the head first, `poll` returns a different call or null, and whichever call is actually removed is the one reported. A null from `poll` reports nothing. Calls queued without a callback, such as `autoLogin` and `initUser`, post a runnable that does nothing, exactly as their normal results already do. The dropped result is posted after the add attempt. That does not affect ordering guarantees, because results were never ordered across different calls.

Several comments need updating. The javadoc on `enqueue` currently says dropped callbacks never fire, which would become false. The `ProviderCall` class javadoc says that reporting happens through `run`. The `run` javadoc lists the codes it produces, and I note there that -90004 never comes from `run`. The comment at the end of `run` says each dequeued call reports exactly once. I extend it to say that dropped calls report through the new path instead, never both. The field comment on `callQueue` and the top-of-file description remain accurate.

A test should block the consumer and fill the queue past capacity. It should then check that exactly the evicted call's callback receives -90004 with null data, and that every other call is still run by the queue thread and gets its normal code. It should also check that a null callback on an evicted call causes no error, and that no callback is invoked twice.

@@ -60,6 +60,11 @@
     private static final int THREAD_MIN_COUNT = 3;
     /** 等待时长(单位：秒) */
     private static final long THREAD_KEEP_ALIVE_TIME = 1L;
+    /**
+     * Result code given to a queued provider call's callback when the call is dropped from the
+     * full queue and never reaches the provider; it follows -90001 to -90003 used in this class.
+     */
+    private static final int CODE_CALL_DROPPED = -90004;
 
     /** 线程池的任务队列，最大容量256 */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(BLOCKING_QUEUE_CAPACITY);
@@ -789,7 +794,8 @@
     /**
      * One queued provider action, made of an action name, optional params and callback, and the
      * context it runs with. enqueue puts it on callQueue, and CallQueueThread later calls run,
-     * which does the provider call and reports through deliverResult.
+     * which does the provider call and reports through deliverResult. A call dropped from the
+     * queue is never run and reports through reject instead.
      */
     private class ProviderCall implements Runnable {
         private Context appContext;
@@ -806,21 +812,37 @@
 
         /**
          * Keeps at most 256 pending actions by dropping the oldest one when full, so in a burst of
-         * more than 256 calls the earliest are lost and their callbacks never fire. If add still
-         * finds the queue full it throws IllegalStateException, which is only logged, and this
-         * call is dropped.
+         * more than 256 calls the earliest are never run. If add still finds the queue full it
+         * throws IllegalStateException, which is logged, and this call is dropped. Every dropped
+         * call, the evicted one or this one, is reported through reject with code -90004 so its
+         * caller is not left waiting.
          */
         void enqueue() {
             if (callQueue != null) {
+                ProviderCall dropped = null;
                 try {
                     if (callQueue.size() >= BLOCKING_QUEUE_CAPACITY) {
-                        callQueue.poll();
+                        dropped = callQueue.poll();
                     }
                     callQueue.add(this);
                 } catch (IllegalStateException e) {
                     LogUtil.logDebug(appContext, TAG, "enqueue - mBlockingQueue failed:" + e.getMessage());
+                    reject();
                 }
-            }
+                if (dropped != null) {
+                    dropped.reject();
+                }
+            }
+        }
+
+        /**
+         * Reports this call as dropped without touching the provider. It is used only for calls
+         * the queue thread will never run, so together with run every enqueued call reports
+         * exactly once.
+         */
+        void reject() {
+            LogUtil.logDebug(appContext, TAG, "enqueue - dropped call:" + action);
+            deliverResult(callback, null, CODE_CALL_DROPPED);
         }
 
         /**
@@ -828,7 +850,8 @@
          * refused with code -90001 without touching the provider, and a null reply gives -90002.
          * Otherwise the code comes from ret_code (0 if absent, per Bundle.getInt), and data is the
          * first present of data, string and boolean; a reply holding both string and boolean, for
-         * example, yields the string.
+         * example, yields the string. Code -90004 never comes from here; it belongs to calls
+         * dropped from the queue before they could run.
          */
         @Override
         public void run() {
@@ -855,7 +878,8 @@
                 code = -90001;
             }
             // Reached on every branch, so each dequeued call reports to deliverResult exactly
-            // once, including the offline and failure cases.
+            // once, including the offline and failure cases; calls dropped before being dequeued
+            // report through reject instead, never both.
             deliverResult(callback, data, code);
         }
     }
